Startup of the CLDB proxy copes badly with bad configuration input. A properties file with a broken unicode escape fails without saying which file is at fault, and an empty file name argument gives an equally unhelpful error. A CLDB port that no server can use, such as 70000 or 0, is not checked, and in daemon mode the resulting failure can go unseen.

Each of these should stop startup with a message naming the bad file or value, visible in daemon mode too. Ports from 1 to 65535, readable files and starting without an argument must work as before.

The proxy takes two kinds of outside input at startup: an optional file name in args[0] and the settings in that file. Today main copies args[0] into confFile, opens it with FileInputStream and calls props.load. Whatever goes wrong there surfaces as the raw library exception. For a missing file that is good enough, because the FileNotFoundException already carries the path. For two other inputs it is not, and the port that comes out of the configuration is taken by the constructor with no check at all.

The first weak input is a file whose content Properties.load refuses. That happens with a backslash followed by the letter u and no four hex digits after it, which is easy to produce by writing a Windows path such as C:\users as a value. The library throws IllegalArgumentException with the text "Malformed \uxxxx encoding." and nothing about where the text came from. An operator sees a complaint about an encoding and has to guess that the properties file is meant. With the file name in front of that text, and the library exception kept as the cause, the same failure points straight at the thing to mend.

The second is an empty argument. A launch script that quotes an unset variable passes an empty string, so args.length is 1 and the branch is taken. FileInputStream then fails on an empty path, with a message that has nothing where the name should be. I don't want to treat this as "no file" and fall back on the defaults: someone meant to supply a configuration, and a proxy running quietly on default settings is worse than one that refuses to start. So it stays a failure, only with words that say the name is empty. I test for exactly the empty string and not for blanks, since a name made of spaces is odd but legal and its own open error still applies.

The third is the port. The constructor assigns conf.getCLDBPort() to port and goes straight on to build the ProxyServer. Take 70000: under the present lines port is simply 70000, and it probably travels unchanged into the RPC layer. What happens there still has to be checked; it may refuse, or it may keep only the low sixteen bits and listen on 4464, which would be the nastier outcome. Under the new lines checkPort throws IllegalArgumentException with "Invalid CLDB port 70000: expected a number from 1 to 65535" before a ProxyServer is created. A value of 7222 comes back from checkPort untouched, so the constructor continues with the same number it uses now.

Zero deserves a thought, because for a plain socket it means "pick any free port". This process serves clients that have to know the configured CLDB port, so a port chosen at random is of no use to them, and zero is more likely a slip in the settings. I reject it along with negative numbers, and the request names it openly, since it is a change somebody could notice.

Where the check happens matters as much as what it checks. When cldb.as.daemon is true, main closes the output streams before it constructs the proxy, so a check in the constructor alone would throw into silence and leave only the exit status. I therefore call checkPort in main right after the configuration is obtained, ahead of the daemon decision. The constructor keeps its own call because it can be reached from elsewhere in the package without going through main. Reading the port twice should be harmless, as a configuration getter probably has no side effects.

The alternative is to move the closing of the streams to after construction. That would make every startup failure visible, but it also changes when a daemon lets go of its terminal, and anything the server prints while starting would appear where it is now suppressed. That is a wider change than bad input calls for, so I leave the order alone and accept that other failures during construction stay silent in daemon mode.

Loading moves into a small helper that fills the Properties object main already holds, so the path without an argument is as it was: the object stays empty and the defaults apply. The helper catches only IllegalArgumentException; I/O errors pass through with their own text and type. The header comment describes startup failures, so it should mention these cases as well.

Tests should pin down the message and the exit status. CLDBProxyTest names the class and passes one configuration path, probably to launch a separate process, and that form stays valid. Useful cases are a file with a broken escape, where the error output contains the path; an empty argument; and ports 0 and 70000 with cldb.as.daemon set to true, where the error output must not be empty. Ports 1 and 65535 are the boundaries that checkPort has to accept.

@@ -4,7 +4,9 @@
  * ProxyServer under two export ids on the configured CLDB port with 20 worker threads. The static
  * block runs ShimLoader.load() when the class is initialized, before main starts. After setup the
  * main thread waits on the proxy's monitor, and any startup failure prints a stack trace and exits
- * with -1.
+ * with -1. An empty file name, a malformed properties file and a CLDB port outside 1 to 65535 are
+ * such failures; main finds them before daemon mode closes the output streams, so that their stack
+ * trace can still be seen.
  */
 package com.galvitor.fs.cldb.proxy;
 
@@ -15,6 +17,7 @@
 import com.galvitor.fs.cldb.conf.CLDBConfigurationHolder;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class CLDBProxy  {
@@ -27,7 +30,7 @@
 
         String clusterName = conf.getClusterName();
 
-        port = conf.getCLDBPort();
+        port = checkPort(conf.getCLDBPort());
         numWorkerThreads = 20;
 
         pServer = new ProxyServer(clusterName);
@@ -48,20 +51,49 @@
         ShimLoader.load();
     }
 
+  /**
+   * Loads the given properties file into props. An empty file name is an error and does not mean
+   * that the defaults are wanted.
+   */
+  private static void loadProperties(String confFile, Properties props) throws IOException {
+    if (confFile.isEmpty()) {
+      throw new IllegalArgumentException("The configuration file name is empty");
+    }
+    try (FileInputStream confIn = new FileInputStream(confFile)) {
+      props.load(confIn);
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a broken unicode escape without saying which file holds it.
+      throw new IllegalArgumentException(
+          "Malformed configuration file " + confFile + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the given port if the proxy can serve on it. Port 0 is refused too, since clients could
+   * not know which port was picked.
+   */
+  private static int checkPort(int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(
+          "Invalid CLDB port " + port + ": expected a number from 1 to 65535");
+    }
+    return port;
+  }
+
   public static void main(String[] args) throws Exception {
-    String confFile;
     Properties props = new Properties();
     
     try {
        // if there is no configuration file, the defaults are used
        if (args.length != 0) {
-         confFile = args[0];
-         try (FileInputStream confIn = new FileInputStream(confFile)) {
-           props.load(confIn);
-         }
+         loadProperties(args[0], props);
        }
 
        CLDBConfiguration conf = CLDBConfigurationHolder.getInstance(props);
+
+       // The constructor checks the port as well, but in daemon mode the streams are closed by then
+       // and the message would be lost.
+       checkPort(conf.getCLDBPort());
 
        boolean asDaemon = conf.getBooleanProperty("cldb.as.daemon", false);
        if (asDaemon) {
